The price-cap test only checks that 60000 is cut back to 55000 on a capped order. It never checks that exactly 55000 or 55001 is handled right, or that typing stays silent when no cap applies. A cap that is off by one, or a stray toast, would pass unnoticed.

Today priceIsCappedByOrderTypeExceptZc types 60000 into the quote price of the 广州市 order. It asserts the field shows 55000 and that the latest toast reads 报价金额不能大于55000. On the uncapped 深圳市→长沙市 order it asserts only that 60000 stays in the field. Both checks are far from the limit, so neither shows where the limit starts. The message says the amount may not be *greater* than 55000, so 55000 itself should be accepted and 55001 should not. Nothing pins this down. A watcher that compared with >= would clear 55000 and still pass. The uncapped order never checks for toasts, so a toast raised on every change would go unseen.

I want to sharpen this test, not start a new one. The quote screen is already open for both orders there, and opening another one costs a login and three asynchronous waits. I could read ShadowToast.getTextOfLatestToast again, but once the capped order has shown its toast that value never changes. It cannot prove that nothing new appeared. Instead I count toasts with ShadowToast.shownToastCount(), which comes from the same Robolectric class the test already imports, before typing and after. An unchanged count means no toast was shown, whatever came before.

For the capped order, typing 55000 should leave "55000" in the field and keep the toast count the same. Typing 55001 should then be cut back to "55000". After that the existing 60000 step runs unchanged and still checks the field and the latest toast text. For the uncapped order I record the count just before typing 60000 and assert it is the same afterwards. The existing check that "60000" stays is kept. No assertion is dropped or loosened. The comment above the capped-order block gains a sentence describing the boundary cases.

The test pins these examples. Under the current lines, a >= comparison would turn 55000 into something else and go unnoticed. With the new lines that step fails. A watcher that toasts on every input on the ZC order would leave the count one higher, which now fails too.

@@ -125,8 +125,14 @@
     public void priceIsCappedByOrderTypeExceptZc() throws Exception {
         View waiting = supplyPage(0);
         // Typing 60000 on this order's quote screen is cut back to 55000, with a toast naming the
-        // limit.
+        // limit. The limit itself is allowed without a toast, and 55001 is already cut back.
         EditText price = quoteScreen(waiting, "广州市").findViewById(R.id.etQuotePrice);
+        int toasts = ShadowToast.shownToastCount();
+        price.setText("55000");
+        assertEquals("55000", price.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        price.setText("55001");
+        assertEquals("55000", price.getText().toString());
         price.setText("60000");
         assertEquals("55000", price.getText().toString());
         assertEquals("报价金额不能大于55000", ShadowToast.getTextOfLatestToast());
@@ -138,8 +144,11 @@
 
         // This order's type has no cap, so 60000 stays as typed.
         price = quoteScreen(waiting, "深圳市→长沙市").findViewById(R.id.etQuotePrice);
+        toasts = ShadowToast.shownToastCount();
         price.setText("60000");
         assertEquals("60000", price.getText().toString());
+        // No cap applies, so no toast is shown either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
